When generated files in the project are out of date, the update-code command's tooltip only says that something is modified. The user cannot tell which files are about to be overwritten without starting the command. The tooltip should also name the affected files below the existing text, one project path per line in alphabetical order. It should name at most five, followed by a line with "..." when there are more, so it stays readable in large projects. A configuration with unsaved changes, for which no files are checked, should keep its present tooltip, and so should an up-to-date project.

When the configuration is not dirty, updateElement takes the stream of generated file paths and hands it to CollectionsUtils.findAny with a condition that looks up each file's project status. The result lands in toolThatNeedsUpdate. That name is misleading, because the stream holds file paths and so the value found is a path, not a tool. The only thing done with it is a null check that sets isPrjUpdNeeded. The tooltip is then the fixed UpdateProjectCode_Modified text, so the one useful detail the scan produced is thrown away.

The need follows from that. The code already knows at least one file that would be written, yet the user sees the same sentence whether one file or thirty are stale. A single path from findAny would not be enough either, since it could suggest that only that file is affected. I want a short list, so the scan has to collect several matches instead of stopping at the first one.

I keep the existing condition as it is and use it as a stream filter, so a file counts as needing an update under the same rule as before. The matches go into a local list, filesToUpdate, and isPrjUpdNeeded becomes true when that list is not empty. The boolean therefore gets the same value as today for the same project state, and only the tooltip wording differs. A second scan just for the tooltip would repeat the status lookups and could disagree with the first if a status changed in between.

The list needs a bound, because a project may have many generated files and a tooltip is a small place. I settle on five, held in MAX_TOOLTIP_FILES. The stream is limited to one more than that. The sixth match is never printed; it only tells the tooltip builder that a "..." line is due. Limiting to exactly five would make five stale files and fifty stale files look the same.

Order matters too. I can't rely on the collection behind getGeneratedFiles having a stable order, so without sorting the names could change between refreshes while nothing in the project has changed. Sorting the path strings before the filter is cheap compared with the status lookups, and because the limit comes after the filter, the scan can still end early. The cost is that with stale files present it now looks for up to six matches instead of one. When everything is current, both forms have to check every file, so that case gains no extra lookups.

Take a project where board/pin_mux.c and board/clock_config.c are stale and the configuration is saved. Today findAny returns one of them and the tooltip is just the modified text. With the new code the list holds board/clock_config.c and then board/pin_mux.c, and the tooltip is the modified text followed by those two paths on their own lines. With seven stale files, today's tooltip is again the bare text; the new one has the first five paths in alphabetical order and then "...".

A dirty configuration sets the flag without checking any files, and I leave that alone. Its generated output may still change, so naming files there could mislead, and it would add lookups to a branch that deliberately avoids them. The list simply stays empty in that case. The up-to-date text is also untouched, since it is chosen when the flag is still false. No new translatable sentence is needed: the additions are paths, newlines and three dots, and the existing message stays the first line.

A test should pin down the boundaries: no stale file gives the up-to-date text, one gives the modified text plus one path, five give five paths without "...", and six give five paths with it. It should also feed the paths in unsorted order and expect sorted output, and confirm that a dirty configuration names no files. How a multi-line tooltip looks on each platform still has to be checked by hand.

@@ -125,6 +125,12 @@
      */
     private static final int DIALOG_WAIT_TIMEOUT_MS = Integer.parseInt(SWToolsProperties.getCodeGenTimeout());
 
+    /**
+     * How many files needing an update are named in the command tooltip. Any further files are only
+     * hinted at, so the tooltip stays readable in projects with many generated files.
+     */
+    private static final int MAX_TOOLTIP_FILES = 5;
+
     @Override
     public @Nullable Object execute(ExecutionEvent event) throws ExecutionException {
         // When the handler is not enabled the command does nothing at all and returns null.
@@ -586,6 +592,9 @@
         } else {
             // Find out if project files needs update
             boolean isPrjUpdNeeded = false;
+            // Project files to be named in the tooltip; stays empty for a dirty configuration, whose
+            // files are not checked.
+            final List<@NonNull String> filesToUpdate = new ArrayList<>();
             // A dirty configuration counts as needing an update without checking any files.
             if (sharedConfig.isDirty()) {
                 isPrjUpdNeeded = true;
@@ -599,8 +608,10 @@
                         // Passes false, where updateCodeForAllTools passes true to force fresh
                         // status information.
                         Stream<@NonNull String> genFilesStrm = genStatusProvider.getGeneratedFiles(false).stream();
-                        @Nullable String toolThatNeedsUpdate = 
-                            CollectionsUtils.findAny(genFilesStrm,  genPrjFilePathStr -> {
+                        // Sorted before the status check, so the same files are named on every
+                        // refresh. The search stops one file beyond the tooltip limit, which is
+                        // enough to know that there are more.
+                        genFilesStrm.sorted().filter(genPrjFilePathStr -> {
                             IGeneratedFilesStatusProvider.GeneratedFileStatus fileSts = 
                                 genStatusProvider.getGeneratedFileProjectStatus(genPrjFilePathStr, false) ;
                             if (fileSts != null && genStatusProvider.isNeededUpdateProjectCode(fileSts)) {
@@ -610,14 +621,14 @@
                              } else {
                                 return false;
                              }
-                        });
-                        if (toolThatNeedsUpdate != null) {
+                        }).limit(MAX_TOOLTIP_FILES + 1).forEachOrdered(filesToUpdate::add);
+                        if (!filesToUpdate.isEmpty()) {
                             isPrjUpdNeeded = true;
                         }
                     }
                 }
                 if (isPrjUpdNeeded) {
-                    element.setTooltip(com.ralvelor.swtools.framework.Messages.get().UpdateProjectCode_Modified);
+                    element.setTooltip(getModifiedTooltip(filesToUpdate));
                 } else {
                     element.setTooltip(com.ralvelor.swtools.framework.Messages.get().UpdateProjectCode_UpToDate);
                 }
@@ -633,6 +644,26 @@
         updateEnableState();
     }
     
+    /**
+     * Builds the tooltip for a project with outdated files: the general text followed by the files
+     * that need an update, each on its own line.
+     * 
+     * @param filesToUpdate paths of the files that need an update; when there are more than
+     *            {@link #MAX_TOOLTIP_FILES}, the rest is replaced by a line with "..."
+     * @return the text of the tooltip
+     */
+    private static String getModifiedTooltip(List<@NonNull String> filesToUpdate) {
+        final StringBuilder tooltip = new StringBuilder(com.ralvelor.swtools.framework.Messages.get().UpdateProjectCode_Modified);
+        final int shownCount = Math.min(filesToUpdate.size(), MAX_TOOLTIP_FILES);
+        for (String filePath : filesToUpdate.subList(0, shownCount)) {
+            tooltip.append("\n").append(filePath); //$NON-NLS-1$
+        }
+        if (filesToUpdate.size() > shownCount) {
+            tooltip.append("\n..."); //$NON-NLS-1$
+        }
+        return tooltip.toString();
+    }
+
     private static void updateEnableState() {
         // Without an active workbench window or an evaluation service, no re-evaluation is
         // requested.
